Every edit pushes another full-size PNG into the snapshot folder, and nothing ever trims it while editing goes on. A long session fills external storage without limit. Once a folder passes 10,000 files, the four-digit names stop sorting correctly, so "latest" and "previous" would decode the wrong image. I'd like an optional cap on how many snapshots a folder keeps. When the cap is reached, the oldest undo steps are dropped and the newest are kept. Undo and redo must keep working on what remains. With no cap set, behaviour stays exactly as it is now.

Today saveBitmap lists the target folder and uses the file count as the next name, formatted with %04d. Only a missing folder, a null listing or an empty folder leaves the name at "0000". Nothing ever removes a file on the save path, so the stack only shrinks through loadPreviousBitmap popping the top or clearCacheAsync emptying everything. Each entry is a lossless PNG of the edited bitmap, so storage use grows linearly with the number of edits. The header comment also relies on names staying a gap-free, zero-padded sequence. The existing comment in saveBitmap itself admits the names are only sortable up to 9999. At 10000 files the name becomes five digits, and the string sort in loadLatestBitmap would put "10000" before "9999". That breaks the idea of "newest".

I want an opt-in limit on the number of snapshots per folder. I'll hold it in a static int, maxSnapshots, that defaults to 0 and means no limit. A setter normalises anything non-positive to 0, and a getter goes with it. A default of 0 keeps every current caller and the existing tests on the old path. For example, saving snapshot(i) ten times into the cache folder still produces 0000 to 0009. One static value applies to both folders. The intermediate folder is mostly read through loadLatestBitmap, so capping it as well only saves space.

The enforcement belongs in saveBitmap, right after the listing and before the name is computed. The other obvious place would be trimming during loadLatestBitmap or clearCacheAsync. But only saving grows the folder, and trimming elsewhere would leave the folder over the cap between saves. When maxSnapshots is positive and nFile >= maxSnapshots, I drop nFile - maxSnapshots + 1 of the oldest files, so that after the new write the folder holds exactly maxSnapshots files. Simply deleting the oldest files is not enough. Counting would then disagree with sorting, and the next name would collide with a surviving file. So the survivors have to be renamed down to 0000, 0001, and so on.

A private helper, dropOldest, does this. It sorts the names, because list() gives no order. It deletes the first count entries through the existing deleteFile, so the media scanner is told as it is for every other deletion. It then renames the rest in ascending order to String.format("%04d", i - count). Ascending order is safe because each target index is below the source index. The target slot has therefore either just been deleted or already been vacated by an earlier rename. The helper returns a fresh count from dir.list() rather than assuming success. A failed delete then still yields a name equal to the real file count. A failed rename is ignored, just as deleteFile ignores the result of delete().

Here is an example with the cap at 3 and the cache folder holding 0000, 0001 and 0002. Under the present lines the next save writes 0003, giving four files. Under the new lines nFile is 3, so count is 1. 0000 is deleted, 0001 becomes 0000 and 0002 becomes 0001. The listing gives 2, and the new snapshot is written as 0002. The folder holds three files and the newest is still the highest name. With the cap at 1, count equals nFile, so everything is deleted and the single new file is "0000".

There are side effects to note. loadLatestBitmap records the file count as the application's depth for the cache folder, so with a cap the depth will never exceed maxSnapshots. That is the honest number of undo steps available. loadPreviousBitmap needs no change, because it only pops the highest name and decodes the next one down, and the renumbering keeps those meaningful. clearCacheAsync running on its own thread during a save could race the renames. It can already race a plain save today, so I am not widening that exposure much.

The class header comment should mention the cap, because it currently says the folder only grows by saveBitmap pushing a count-named file. The comment inside saveBitmap about sorting up to 9999 stays true. I will add a short comment at the trimming branch so the reader sees why nFile is reassigned before formatting.

A test should set the cap to 3 and save five distinct snapshots into the cache folder. It should check that the folder lists exactly 0000, 0001 and 0002, that loadLatestBitmap returns the fifth snapshot's pixel value, and that loadPreviousBitmap returns the fourth. A second case should confirm that setMaxSnapshots(0) restores unlimited growth. The test must also reset the cap afterwards so the existing cases keep their current results.

@@ -5,7 +5,8 @@
  * loadLatestBitmap decodes the highest-named file. loadPreviousBitmap pops the highest file and
  * decodes the one below it, and clearCacheAsync empties a folder on a new thread. The folder
  * contents are the only shared state, so file names must stay a gap-free zero-padded sequence for
- * sorting and counting to agree.
+ * sorting and counting to agree. When a snapshot cap is set, saveBitmap first drops the oldest
+ * files and renames the rest down, so the sequence still starts at "0000" without gaps.
  */
 package com.mitador.loader;
 
@@ -34,6 +35,22 @@
      * Folder used when isAll is true.
      */
     private static String intermediateDirName = "MitaDorIntermediateCache";
+    /**
+     * Largest number of snapshots each folder may hold; 0 means no limit.
+     */
+    private static int maxSnapshots = 0;
+
+    /**
+     * Caps the number of snapshots kept in each folder. Once a folder holds max files, the next
+     * saveBitmap drops the oldest ones first. Zero or a negative value removes the cap.
+     */
+    public static void setMaxSnapshots(int max) {
+        maxSnapshots = max > 0 ? max : 0;
+    }
+
+    public static int getMaxSnapshots() {
+        return maxSnapshots;
+    }
 
     public static Bitmap loadLatestBitmap(Context context, boolean isAll) {
 
@@ -117,6 +134,11 @@
             String[] list = snapDir.list();
             if (list != null) {
                 int nFile = list.length;
+                if (maxSnapshots > 0 && nFile >= maxSnapshots) {
+                    // At the cap, the oldest snapshots go and the rest move down, so after this
+                    // save the folder holds maxSnapshots files.
+                    nFile = dropOldest(snapDir, list, nFile - maxSnapshots + 1);
+                }
                 // The count becomes the next name: three files 0000, 0001, 0002 give "0003",
                 // keeping names sortable up to 9999.
                 name = String.format("%04d", nFile);
@@ -157,6 +179,25 @@
         }
     }
 
+    /**
+     * Deletes the count oldest files of dir and renames the rest down to 0000, 0001, ... so the
+     * names stay a gap-free sequence. Returns the number of files left in dir.
+     */
+    private static int dropOldest(File dir, String[] names, int count) {
+        // list() gives no order; sorted, the zero-padded names run oldest to newest.
+        Arrays.sort(names);
+        for (int i = 0; i < count; i++) {
+            deleteFile(dir.getPath() + "/" + names[i]);
+        }
+        // Ascending order is safe: each target slot was deleted or already vacated.
+        for (int i = count; i < names.length; i++) {
+            File from = new File(dir, names[i]);
+            from.renameTo(new File(dir, String.format("%04d", i - count)));
+        }
+        String[] remaining = dir.list();
+        return remaining != null ? remaining.length : 0;
+    }
+
     public static void clearCacheAsync(final boolean isAll) {
 
         // Runs on a new thread and returns at once, with no way for the caller to wait for the
